When an app in the full app list has been uninstalled, or its activity can no longer be found, its tile is not bound at all. A recycled tile can keep showing another app's banner or name. Clicking it then shows the "not started" toast and closes the app list anyway.

Missing apps should appear as clearly unavailable tiles, dimmed and showing their own name with a generic icon. Clicking or long-pressing such a tile should only say that it cannot be started, and the list should stay open.

Today onBindViewHolder reads the package, name and activity from the model and asks the PackageManager for the activity banner. If there is no banner it also asks for the activity icon. If either lookup throws NameNotFoundException, the catch block is empty. Both lookups run before any view is touched, so a missing app leaves the holder exactly as it was.

For a freshly inflated holder that means whatever the layout shows by default. For a recycled holder it means the previous app's banner, icon, name and visibility settings. The comment beside the visibility reset already admits that recycled holders carry earlier state, but the missing-package path never resets anything. The class header says a missing package is "skipped rather than deleted". In practice the tile still exists, still has a position, and can be focused and clicked.

Clicking makes it worse. The click handler builds an intent from the model at the adapter position and calls startActivity. For a missing package that throws, so the app_not_started toast appears, and then showApps.finish() runs anyway. The user is thrown out of the list for picking something that was never launchable.

A long press opens the AppMenuDialog with favorites, info and uninstall, all of which would act on a package that no longer exists.

Here is a concrete case. A holder was last bound to an app that declares a banner, so bannerView shows that banner and nameView and iconView are GONE. After scrolling, it is rebound to a model whose package has since been uninstalled. The lookup throws, nothing changes, and the tile looks like the earlier app. Pressing it shows the toast and closes ShowApps.

Under the new lines the same rebinding shows a random background from AppLication.getRandomBanner(), the model's own name, and the platform's default app icon. The whole tile sits at half alpha. Pressing it shows the same toast and ShowApps stays open.

I want the adapter itself to render missing apps rather than drop them from the list. ShowApps assigns the apps list directly on the adapter, and AppGridAdapter is described as deleting missing packages, while this list deliberately does not. Removing entries here would change what the activity's list holds and would go against that stated choice.

So the catch block calls a small helper, bindMissingApp. It first clears any pending Glide request on both image views, so an earlier async banner or icon load cannot land on top afterwards. It then sets the random background, shows the name, sets android.R.drawable.sym_def_app_icon on the icon view, makes name and icon visible, and applies a constant alpha of 0.5f. Glide's clear on a view belongs to the same Glide library the file already loads drawables with, and the default icon is a platform resource, so nothing new needs importing.

Because a recycled holder can now carry the dimmed alpha, the normal path has to undo it. Right after the existing iconView visibility line, it sets itemView alpha back to 1f, and the comment there now mentions alpha as well as visibility. I also mark the helper with the same NewApi suppression as onBindViewHolder, since it uses Context.getDrawable the same way.

For clicks I considered reusing the existing try around startActivity and just skipping finish() on failure. But that try also catches failures unrelated to the app being gone. Also, the settings path goes through checkBlockThenRun before any launch attempt, so a missing settings package would still trigger the block check for nothing.

A direct check is clearer. A private isInstalled method asks the PackageManager for the activity info of the model's component and reports false on NameNotFoundException. The click handler calls it right after the ShowApps cast. If it returns false, the handler shows the existing app_not_started toast and returns before the intent is built. This affects neither the "setting" routing nor the finish-after-failure behaviour for installed apps that still fail to start. The inner holder class can reach the private method through getAdapter().

The check happens at click time, not at bind time, because a package can be removed while the list is on screen. A tile bound as installed must still be handled correctly.

The long-click handler gets the same guard before the dialog is built. It shows the toast and returns true, so the press is still consumed and no click follows, as the existing comment promises. That leaves AppMenuDialog untouched. I do not know whether it tolerates null listeners, so I would rather not show a trimmed-down menu.

Edge cases: if getActivityBanner succeeds but returns null and getActivityIcon then throws, no view has been touched yet, so the missing-app binding still starts from a clean slate. If the package is present but the named activity was removed, the banner lookup throws NameNotFoundException before the icon lookup is reached, and getActivityInfo throws it too, so bind and click agree on what counts as missing. The focus scale animation is untouched and still applies to dimmed tiles, which keeps D-pad navigation consistent. The class header and the bind comment both described the old skip-and-leave-unchanged behaviour, and I reword them so they match.

A test should bind a holder to an app with a banner, then rebind it to a model whose package is unknown to the PackageManager. It should assert that the name is visible with the model's name, the icon is visible, and itemView alpha is 0.5. Rebinding to the installed app should restore alpha 1 and hide the name and icon. Another test should click a missing tile and assert that ShowApps is not finishing and that no activity start was attempted. A long-press on a missing tile should return true without showing a dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the full app list as tiles in the ShowApps activity. It uses the same size-based layout
- * choice and banner-or-icon binding as AppGridAdapter, except that a missing package is skipped
- * rather than deleted. A click launches the app, routing packages whose name contains "setting"
- * through checkBlockThenRun, and otherwise starts it and finishes ShowApps. A long click opens a
- * menu with favorites, info and uninstall, and focus changes reuse AppGridAdapter's scale
+ * choice and banner-or-icon binding as AppGridAdapter, except that a missing package is shown as
+ * a dimmed tile with its name and a default icon rather than deleted. A click or long click on a
+ * missing app only shows a toast. Otherwise a click launches the app, routing packages whose name
+ * contains "setting" through checkBlockThenRun, and otherwise starts it and finishes ShowApps. A
+ * long click opens a menu with favorites, info and uninstall, and focus changes reuse
+ * AppGridAdapter's scale
  * animation. The click and long-click handlers cast the listener to ShowApps.
  */
 package app.adapter;
@@ -56,6 +58,11 @@
      * and max layouts, and any other value picks the small one.
      */
     public int iconSize;
+
+    /**
+     * Alpha of a tile whose package or activity can no longer be found, so it reads as unavailable.
+     */
+    private static final float MISSING_APP_ALPHA = 0.5f;
 
     public interface AppListListener {
     }
@@ -103,8 +110,8 @@
         String mPackage = apps.get(position).getPackageName();
         String name_application = apps.get(position).getNameApp();
         String activity = apps.get(position).getNameActivity();
-        // When the package is gone, the first lookup throws before any view is touched, so the
-        // holder's views are left unchanged.
+        // When the package is gone, the first lookup throws before any view is touched, and the
+        // catch below binds an unavailable tile so no earlier app's views stay on the holder.
         try {
             //get icon and banner of the app
             Drawable banner = context.getPackageManager()
@@ -140,11 +147,46 @@
                 iconVisibility = View.GONE;
                 holder.nameView.setVisibility(View.GONE);
             }
-            // Set once after either branch. Visibility must be reset each time because a recycled
-            // holder may still carry the previous app's state.
+            // Set once after either branch. Visibility and alpha must be reset each time because a
+            // recycled holder may still carry the previous app's state.
             holder.iconView.setVisibility(iconVisibility);
+            holder.itemView.setAlpha(1f);
         } catch (PackageManager.NameNotFoundException e) {
-            //ignore apps that do not exist anymore
+            //show apps that do not exist anymore as unavailable
+            bindMissingApp(holder, name_application);
+        }
+    }
+
+    /**
+     * Shows a tile for an app whose package or activity can no longer be found, so a recycled
+     * holder does not keep the previous app's banner, icon and name.
+     */
+    @SuppressLint("NewApi")
+    private void bindMissingApp(AppListHolder holder, String name_application) {
+        //drop pending loads so they cannot overwrite the placeholder
+        Glide.with(context).clear(holder.bannerView);
+        Glide.with(context).clear(holder.iconView);
+
+        holder.bannerView
+                .setImageDrawable(context
+                        .getDrawable(AppLication.getRandomBanner()));
+        holder.nameView.setText(name_application);
+        holder.nameView.setVisibility(View.VISIBLE);
+        holder.iconView.setImageResource(android.R.drawable.sym_def_app_icon);
+        holder.iconView.setVisibility(View.VISIBLE);
+        holder.itemView.setAlpha(MISSING_APP_ALPHA);
+    }
+
+    /**
+     * Checked at event time, since an app can be removed while the list is on screen.
+     */
+    private boolean isInstalled(ModelApp model) {
+        try {
+            context.getPackageManager().getActivityInfo(
+                    new ComponentName(model.getPackageName(), model.getNameActivity()), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -184,6 +226,13 @@
 
                     // Fails with a ClassCastException unless the adapter's listener is ShowApps.
                     ShowApps showApps = (ShowApps) appListListener;
+
+                    // A missing app cannot be started, so only tell the user and keep ShowApps
+                    // open so another app can be picked.
+                    if (!holder.getAdapter().isInstalled(model)) {
+                        Toast.makeText(showApps.getApplicationContext(), R.string.app_not_started, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     //construct intent using the model data
                     Intent intent = new Intent();
@@ -225,6 +274,13 @@
 
                     ShowApps showApps = (ShowApps) appListListener;
 
+                    // The menu actions need an installed app, so a missing one only gets the toast.
+                    // The long press is still consumed so no click follows.
+                    if (!holder.getAdapter().isInstalled(model)) {
+                        Toast.makeText(showApps.getApplicationContext(), R.string.app_not_started, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+
                     // The true flag and the favorites listener set below are what distinguish this
                     // menu from the one in AppGridAdapter.
                     AppMenuDialog dialog = new AppMenuDialog(
